The home screen extras tests only switch the panel's native ad and custom banner off together, so they never show that each switch works on its own. A panel that turns off only the banner, or sends no native ads but keeps the banner, could hide or keep the wrong extra and no test would notice. The existing test also never checks that the banner is actually visible when enabled. I want cases where each extra is turned off alone while the other stays, fully working. The shared banner-image check should not be copied between tests.

Today the first test launches with the default panel and checks three things. The native ads holder has one child. The banner's top-left pixel equals the top-left pixel of the served banner.png. Tapping the banner starts an activity with the offer link. The second test calls StubServer.setPanel with both "custom_banner_details.custom_banner_enabled" set to "false" and "ad_services_details.ads" set to an empty JSONArray. It then checks that the holder has zero children and the banner is GONE.

Because both switches change at once in that second test, a home screen could derive the banner's visibility from the ads list, or the reverse, and it would still pass. The two panel settings are separate keys in separate sections, so the app should honour each one independently. A test that flips only one and checks that the other extra is untouched is the missing piece.

I am adding two cases. In the first, only the banner switch is set to "false". The holder must still have one child, as in the default launch, and the banner must be GONE. In the second, the ads list is empty and the banner switch is explicitly "true". The holder must have zero children, and the banner must be VISIBLE, show the served image and open "https://example.org/offer" when tapped. With these, turning off the banner alone gives holder count 1 and banner GONE, and emptying the ads alone gives holder count 0 and banner VISIBLE. A coupled implementation would break one of those cases. The existing combined test stays as it is, because it still covers the both-off panel.

I considered extending the existing combined test with extra launches instead of adding cases. That does not work: the comment there explains that setPanel only stores a path read on each app_data request, so it must run before launch. Each panel therefore needs its own launch, and separate test methods keep each panel's expectations readable.

In the banner-off-only case I call panel with a single key and value. The existing call passes mixed String and JSONArray values, so panel probably takes a variable number of arguments and fills in the rest from the default panel. That still has to hold for the one-pair call to compile and mean "default panel except this key". For the ads-off case I set the banner key to "true" as well as the ads key. This makes the intent explicit, and I avoid guessing what the default ads value looks like.

The pixel comparison is needed in two tests now, so it moves into two small helpers. servedBannerPixel decodes banner.png and returns its pixel at (0, 0). shownPixel reads the same pixel from the ImageView's BitmapDrawable. The explanatory comment moves with servedBannerPixel, so it still describes what the comparison proves. The stream is now opened with try-with-resources, because the helper runs more than once per test run and the old line never closed it. The first test keeps the same comparison, only through the helpers. It also gains an assertion that the banner is VISIBLE, which sharpens it: before, a banner holding the right bitmap but hidden would have passed.

The class header comment says the extras are "both hidden when the panel turns them off". It now needs to say that each one can be hidden alone while the other stays, so the comment matches the new cases. The review test and its relaunch steps are untouched.

Edge cases: if the app treats the string "true" differently from its default boolean, the ads-off case would catch that as a hidden banner. That is a real mismatch worth seeing, just as the existing test already relies on "false" being honoured as a string. The native ad count of one in the banner-off case matches the default-panel count in the first test, so no new knowledge of the ads payload is assumed.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen extras that the served panel controls: a native ad in its holder, a
- * custom banner whose image comes from the stub server's files and whose tap opens its link, both
- * hidden when the panel turns them off, and a rating dialog from the second launch onward.
+ * custom banner whose image comes from the stub server's files and whose tap opens its link, each
+ * hidden when the panel turns it off, also on its own while the other one stays as it was, and a
+ * rating dialog from the second launch onward.
  */
 package com.mirotia.app;
 
@@ -33,10 +34,8 @@
         MainActivity activity = launch(Intent.ACTION_MAIN);
         assertEquals(1, ((ViewGroup) find("fh_native_ads_holder")).getChildCount());
         ImageView banner = (ImageView) find("fh_custom_banner_ads");
-        // Comparing the top-left pixel of the shown bitmap with the same pixel of the served file
-        // shows that the banner bitmap was decoded from the stub server's banner.png.
-        int pixel = BitmapFactory.decodeStream(new FileInputStream("stubs/server/files/banner.png")).getPixel(0, 0);
-        assertEquals(pixel, ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(servedBannerPixel(), shownPixel(banner));
         step("fh_custom_banner_ads");
         assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -49,6 +48,27 @@
         MainActivity activity = launch(Intent.ACTION_MAIN);
         assertEquals(0, ((ViewGroup) find("fh_native_ads_holder")).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+    }
+
+    @Test
+    public void bannerOffAloneKeepsNativeAd() throws Exception {
+        // Only the banner switch changes, so the native ad of the default panel must still show.
+        StubServer.setPanel(panel("custom_banner_details.custom_banner_enabled", "false"));
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        assertEquals(1, ((ViewGroup) find("fh_native_ads_holder")).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fh_custom_banner_ads).getVisibility());
+    }
+
+    @Test
+    public void noNativeAdAloneKeepsBannerOpeningItsLink() throws Exception {
+        StubServer.setPanel(panel("custom_banner_details.custom_banner_enabled", "true", "ad_services_details.ads", new JSONArray()));
+        MainActivity activity = launch(Intent.ACTION_MAIN);
+        assertEquals(0, ((ViewGroup) find("fh_native_ads_holder")).getChildCount());
+        ImageView banner = (ImageView) find("fh_custom_banner_ads");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(servedBannerPixel(), shownPixel(banner));
+        step("fh_custom_banner_ads");
+        assertEquals("https://example.org/offer", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -66,4 +86,16 @@
         step("relaunch");
         assertTrue(texts(), texts().startsWith("screen:"));
     }
+
+    // Comparing the top-left pixel of the shown bitmap with the same pixel of the served file
+    // shows that the banner bitmap was decoded from the stub server's banner.png.
+    private static int servedBannerPixel() throws Exception {
+        try (FileInputStream in = new FileInputStream("stubs/server/files/banner.png")) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    private static int shownPixel(ImageView banner) {
+        return ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(0, 0);
+    }
 }
